The bridge tests only follow one path through the login handlers: nobody is signed in, the page asks for the login screen, and the user signs in and comes back with result code 4. Two common cases are never exercised. In the first, the user backs out of the login screen without signing in. In the second, a user was already signed in before the page opened. Add test cases for both, so that a change to how the fragment treats login results or sign-in state cannot slip through unnoticed.

Today the login-related coverage in this class sits in a single test, loginHandlersAnswerWithTheUserOrOpenTheLoginScreen. It opens app/integral with nobody signed in and sends checkLoginHandler with callback cb_1, expecting the bare AppUtil.sStatusCode204. It then sends loginHandler, takes the LoginActivity intent that was started for a result, signs a user in and hands the result back with code 4. It waits for checkLoginSuccessHandler and checks the new Authorization header. Finally it sends checkLoginHandler again as cb_3, expecting a JSON object with state_code and userInfo.

That is the happy path, and it is the only one. The file's own comment says the login screen "logs in and returns 4". This implies the fragment decides what to do based on the result code. Nothing checks what happens for any other code. A user closing the login screen is the most ordinary way to get one, because the activity then finishes with Activity.RESULT_CANCELED.

The other missing state is a page opened by someone who is already signed in. The first test, loadsThePageWithTheAppHeaders, signs in before Page.open, but only to compare headers and the user agent. It never calls a handler. So nothing shows that checkLoginHandler answers with the user straight away when the sign-in happened earlier. Nothing shows either that the page gets that answer without any login screen being started.

I want two new test methods, one per case. Folding them into the existing login test would make that test depend on call order even more than it already does, with cb_1 to cb_3 and a result in between. A failure in one scenario should name that scenario.

The first new test opens app/integral with nobody signed in, calls Page.loaded, and sends loginHandler. It takes the IntentForResult from shadowOf(activity) just as the existing test does, and checks that it targets LoginActivity. It then passes the captured intent back to receiveResult with Activity.RESULT_CANCELED and null data. receiveResult needs the exact intent that was started, which is why it is captured first. After that the test expects two things. The last loaded URL is still Host.portal().baseUrl() plus "app/integral". A fresh checkLoginHandler, sent as cb_2, still answers AppUtil.sStatusCode204.

For a concrete example: today, sending loginHandler and then returning RESULT_CANCELED (0) is simply never tried. Under the new test, that sequence must end with checkLoginHandler answering the 204 code. It must not end with a JSON object, and the page must not move to another address. If someone later made the fragment reload on any result, the URL check would still hold for the same path. The 204 answer would also still hold because nobody is signed in. So I am careful not to over-claim: this test pins down that backing out leaves the page signed out and on its address. It does not claim that no reload happens at all. Asserting that an asynchronous reload does not happen is weak anyway, because the signed-in path itself needs Host.waitFor.

The second new test calls Accounts.signIn with a fresh number, 13800000003, before Page.open, then calls Page.loaded and sends checkLoginHandler as cb_1. It expects a JSON answer whose state_code is "200" and whose userInfo.mobile is "13800000003". It also asserts that shadowOf(activity).getNextStartedActivityForResult() is null. Robolectric returns null there when nothing was started for a result, so the check states directly that no login screen was opened. Using a different number from the other tests keeps it clear which sign-in the answer reflects.

Both new tests, and the existing login test, repeat the same two steps: send checkLoginHandler with an empty payload and a callback id, then read responseData from Page.lastMessage. I want one private static helper in the test class that does exactly that and returns the string. The existing test then reads the same way as the new ones. Its cb_1 check becomes an assertEquals of the 204 code against the helper's result. Its cb_3 check parses the helper's result into the JSONObject it already inspects.

The assertions stay identical: same handler name, same empty data, same callback ids, same expected values. So nothing is loosened. The helper declares throws Exception because getString on the message can throw, and every test using it already declares throws Exception.

Other parts of the file have to follow. The new tests need assertNull from JUnit as a static import, next to assertEquals and assertTrue. They also need android.app.Activity for RESULT_CANCELED. I would rather use the named constant than a literal 0, so the test reads as "cancelled" and not as an arbitrary number. The file-level comment describes what the class checks and how handler tests are structured, so it gains a sentence. That sentence says the login handlers are now checked for three users: one who signs in through the login screen, one who backs out of it, and one already signed in before the page opened.

I consider a third case, where a user signs in while the login screen is open but the screen returns something other than 4. The existing comment does not say what the fragment does then. Any assertion I wrote would be a guess about behaviour rather than a check of something the code clearly promises, so I leave it out.

The edge cases I care about follow from how the helpers are used. Each test opens its own WebActivity and calls Page.loaded before any Page.calls, as the header comment requires. Host.grantAll runs in setUp for all of them. The cancelled test never signs anyone in, so it relies on each test starting signed out. The existing login test already relies on that for its first 204 check, so the new test adds no new assumption.

@@ -4,14 +4,18 @@
  * checks how handlers such as checkLoginHandler, loginHandler, navCtlHandler, openNewWindowHandler
  * and showImagesHandler answer a page's calls. Tests that use handlers open the page with
  * Page.open and call Page.loaded before any Page.calls. They then read the app's reply or message
- * from Page.lastMessage.
+ * from Page.lastMessage. The login handlers are checked for a user who signs in through the
+ * login screen, one who backs out of it without signing in, and one who was already signed in
+ * before the page opened.
  */
 package com.sj33333.longjiang.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -65,9 +69,8 @@
         BridgeWebView web = Page.fragment(activity).bw_web;
         Page.loaded(web);
 
-        Page.calls(web, "checkLoginHandler", "", "cb_1");
         // With nobody signed in, checkLoginHandler answers with the 204 status code.
-        assertEquals(AppUtil.sStatusCode204, Page.lastMessage(web).getString("responseData"));
+        assertEquals(AppUtil.sStatusCode204, checkLogin(web, "cb_1"));
 
         Page.calls(web, "loginHandler", "", "cb_2");
         // loginHandler starts LoginActivity for a result and still answers the page with 200 at
@@ -85,12 +88,43 @@
         Host.waitFor(() -> "checkLoginSuccessHandler".equals(Page.lastMessage(web).optString("handlerName")));
         assertEquals("Bearer " + token, shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
 
-        Page.calls(web, "checkLoginHandler", "", "cb_3");
         // Once a user is signed in, the answer is a JSON object with state_code and userInfo
         // rather than a bare status code.
-        JSONObject answer = new JSONObject(Page.lastMessage(web).getString("responseData"));
+        JSONObject answer = new JSONObject(checkLogin(web, "cb_3"));
         assertEquals("200", answer.getString("state_code"));
         assertEquals("13800000002", answer.getJSONObject("userInfo").getString("mobile"));
+    }
+
+    @Test
+    public void closingTheLoginScreenWithoutSigningInKeepsThePageSignedOut() throws Exception {
+        WebActivity activity = Page.open("app/integral");
+        BridgeWebView web = Page.fragment(activity).bw_web;
+        Page.loaded(web);
+
+        Page.calls(web, "loginHandler", "", "cb_1");
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // The login screen is backed out of: it returns RESULT_CANCELED rather than 4 and nobody
+        // is signed in, so the page keeps its address and is still told that nobody is there.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Host.portal().baseUrl() + "app/integral", shadowOf(web).getLastLoadedUrl());
+        assertEquals(AppUtil.sStatusCode204, checkLogin(web, "cb_2"));
+    }
+
+    @Test
+    public void aUserSignedInBeforeThePageOpensIsAnsweredWithoutTheLoginScreen() throws Exception {
+        Accounts.signIn("13800000003");
+        WebActivity activity = Page.open("app/integral");
+        BridgeWebView web = Page.fragment(activity).bw_web;
+        Page.loaded(web);
+
+        // The user is known from the start, so checkLoginHandler answers with the JSON object at
+        // once and no login screen is started for a result.
+        JSONObject answer = new JSONObject(checkLogin(web, "cb_1"));
+        assertEquals("200", answer.getString("state_code"));
+        assertEquals("13800000003", answer.getJSONObject("userInfo").getString("mobile"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -162,4 +196,13 @@
         ArrayList<String> list = pictures.getStringArrayListExtra("list");
         assertEquals("b.png", list.get(pictures.getIntExtra("position", 0)));
     }
+
+    /**
+     * Sends checkLoginHandler from the page with the given callback id and returns what the app
+     * answered: a bare status code when nobody is signed in, otherwise a JSON object.
+     */
+    private static String checkLogin(BridgeWebView web, String callbackId) throws Exception {
+        Page.calls(web, "checkLoginHandler", "", callbackId);
+        return Page.lastMessage(web).getString("responseData");
+    }
 }
